The wash onboarding sheet works poorly when its space is short. The continue button sits at the end of the scrolling content, so a user may have to scroll past everything to find it. In landscape the illustration spans the full width and can push the text out of view.

Continue should stay on screen while the rest scrolls. When the sheet is at least 600dp wide and wider than it is high, the illustration should sit beside the text, with tighter vertical spacing. A sheet whose content already fits in portrait should look as it does today, and existing calls should keep working.

The sheet today is one Column with verticalScroll, and everything except the overlaid close button lives in it: the illustration, the caption, the title, the list, a 64dp spacer, the continue button and a last spacer that adds the caller's bottom padding to 40dp. That is fine as long as the whole page fits. Once it does not, the primary action is the part that falls off the end, because it comes last in the scrolled content.

The second half of the problem is the illustration. WashIllustration takes fillMaxWidth, then 32dp on each side, 96dp above and 24dp below. Its height therefore follows the width of the sheet, and a wide sheet gives a tall image. Landscape is exactly the case where width is plentiful and height is scarce, so the layout grows in the direction it can least afford.

Take a sheet that is offered 640dp by 360dp, and suppose for the sake of the arithmetic that the artwork is twice as wide as it is high. The image gets 640 minus 64, so 576dp of width, and 288dp of height. With the 120dp of vertical padding it occupies 408dp. That is more than the 360dp available, so the caption, the title, the list and the button all start below the visible area. The first view is a picture with no explanation and no visible way to continue.

I treat these as one problem: the page does not adapt to the space it is given. Pinning the button alone would leave the landscape view showing a picture above a button. Moving the picture alone would still let a long list, or a large font setting, push the button away in portrait. Both are needed before the sheet is usable at every size.

For the button, I split the outer Column into a page that scrolls and a footer that does not. The page gets weight(1f, fill = false). The Column measures the footer first and offers the page whatever height remains, so the button cannot be squeezed out by content. The fill = false part matters as much as the weight: without it the page would stretch to all the remaining height, and a sheet with little content would grow to its maximum instead of wrapping.

In the stacked arrangement I want no visible shift when everything fits. The present gap between the list and the button is the 64dp spacer, on top of the list's own 16dp of vertical padding. I divide that spacer into 48dp at the end of the scrolling page and 16dp fixed above the button. The sum is still 64dp, and the part that stays fixed keeps scrolled text from running right up against the button. The bottom spacer stays at the caller's bottom padding plus 40dp, so a 24dp inset still gives 64dp there.

To choose between the arrangements I need the space the sheet really has. Reading the device orientation from the configuration would be an alternative, but it describes the window and not the sheet, and a host may well limit the sheet's width. BoxWithConstraints gives maxWidth and maxHeight for the sheet itself. It can replace the existing Box directly, since it takes the same contentAlignment and its scope still supports align for anything overlaid on the page.

The condition has two parts: at least 600dp wide, and wider than high. The width floor keeps a narrow sheet with a low height limit from being cut into two cramped panes. The comparison with the height keeps a portrait tablet stacked, because there is height to spare. At 640dp by 360dp both parts hold. At 360dp by 640dp neither does. At 600dp by 600dp the second part fails, so the sheet stays stacked.

In the side by side arrangement the Row splits its width two to three. At 640dp the illustration pane is 256dp, and after 32dp on each side the image is 192dp wide. With the same assumed artwork that is 96dp high, or 144dp with 32dp above and 16dp below, where the present layout needs 408dp. The text pane is 384dp, and it starts at the top of the sheet next to the picture instead of beneath it. If the remaining height is smaller than the image wants, the image is held to that height and ContentScale.Fit shrinks the artwork without cropping it.

The close button is overlaid at the top end, which in this arrangement is over the text pane. In the stacked page the illustration's 96dp top padding probably exists to clear it. I leave the same 96dp at the end of the text pane instead of at the top, because top clearance costs height and also scrolls away, while end clearance holds at every scroll position. The text still has 288dp at a 640dp width. Only this pane scrolls, so the illustration stays in view while the list moves. The footer's bottom gap drops from 40dp to 16dp here, still on top of the caller's padding, to give the page more room.

The caption, title and list would otherwise be written twice, so they move into one shared composable with a modifier for the outer padding. Today each of the three repeats the 32dp horizontal padding for itself. Applying it once to the enclosing Column gives the same positions, and the title's 4dp above and the list's 16dp above and below stay with those elements. I keep the list call directly inside a Column, as it is now, so it works even if it relies on that scope.

WashIllustration is public, so a call without arguments has to keep giving the same result. I give it a modifier and a content padding, both with defaults, and the default padding is the present sum of the two stacked calls: 32dp at each side, 96dp above and 24dp below. Its comment describes stacked padding calls, which will no longer be true, so that text changes along with it.

There are limits to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so the host of the sheet must not ask for intrinsic heights. I think that is unlikely for a bottom sheet, but it still has to be checked. An unbounded height is no new concern, because verticalScroll already rejects it today. Both arrangements use the same scroll state, so a switch between them keeps the offset, limited to the new scroll range.

Tests should fix the size of the container and look at where things end up. At 360dp by 400dp, with content that overflows, the continue button should be displayed before any scrolling, and the last list item should be reachable by scrolling. At 640dp by 360dp the title should begin to the right of the illustration in a left-to-right layout, and not below it. At 360dp by a generous height, the gap between the list and the button should still be 64dp plus the list's own padding, and the sheet should wrap its content. One case at 600dp by 600dp pins the boundary to the stacked page.

@@ -3,6 +3,8 @@
  * of items read from an array resource, a continue button and a close button. ShowBottomSheet
  * connects the sheet to a WashViewModel scoped to the navigation back stack entry.
  * BottomSheetContent only draws the layout and reports dismissal through one onClose callback.
+ * The illustration sits above the text, or beside it when the sheet is wide and short. The continue
+ * button stays below the scrolling part in both arrangements.
  * Back press, the close button and the continue button all end in the same closeBottomSheet call.
  */
 package onboarding3
@@ -10,12 +12,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -75,34 +79,22 @@
         shape = BottomSheetShape,
         contentColor = AppColorsLocal.current.onSurface,
     ) {
-        // The Box lets CloseButton sit on top of the scrolling Column instead of taking a place in
-        // its vertical flow.
-        Box(contentAlignment = Alignment.TopStart) {
-            Column(
-                modifier = Modifier.verticalScroll(scrollState)
-            ) {
-                WashIllustration()
-                Text(
-                    text = stringResource(R.string.wash_onboarding_caption),
-                    color = AppColorsLocal.current.textSecondary,
-                    style = LocalTypography.current.caption,
-                    modifier = Modifier
-                        .padding(horizontal = 32.dp),
-                )
-
-                Text(
-                    text = stringResource(R.string.wash_onboarding_title),
-                    style = LocalTypography.current.title,
-                    modifier = Modifier
-                        .padding(start = 32.dp, top = 4.dp, end = 32.dp),
-                )
-
-                ChoiceItemsFromResource(
-                    R.array.wash_onboarding_list,
-                    Modifier.padding(horizontal = 32.dp, vertical = 16.dp)
-                )
-
-                Spacer(modifier = Modifier.height(64.dp))
+        // The box lets CloseButton sit on top of the page instead of taking a place in its vertical
+        // flow. Its constraints are the space of the sheet itself, not of the whole window.
+        BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            Column {
+                // The page gets the height that the button and spacers leave over. Without filling
+                // it, a page that fits keeps its natural height and the sheet stays compact.
+                val pageModifier = Modifier.weight(1f, fill = false)
+                if (sideBySide) {
+                    SideBySidePage(scrollState, pageModifier)
+                } else {
+                    StackedPage(scrollState, pageModifier)
+                }
+
+                // Keeps scrolled text from touching the button
+                Spacer(modifier = Modifier.height(16.dp))
 
                 // Continue calls the same onClose as the close button, so both actions dismiss the
                 // sheet in the same way.
@@ -117,9 +109,10 @@
                         Text(text = stringResource(R.string.wash_onboarding_button_continue))
                     },
                 )
-                // Adds the caller's bottom padding to a fixed 40dp, so the last content clears any
-                // bottom inset; a 24dp inset gives a 64dp spacer.
-                Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding() + 40.dp))
+                // Adds the caller's bottom padding to a fixed gap, so the button clears any bottom
+                // inset; with the 40dp gap a 24dp inset gives a 64dp spacer.
+                val bottomGap = if (sideBySide) 16.dp else 40.dp
+                Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding() + bottomGap))
             }
 
 
@@ -135,20 +128,78 @@
     }
 }
 
+/** Below this width two panes would be too narrow to read, whatever the height is. */
+private val SideBySideMinWidth = 600.dp
+
+/** Illustration above the text; both scroll together. */
+@Composable
+private fun StackedPage(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        WashIllustration()
+        WashOnboardingText(Modifier.padding(horizontal = 32.dp))
+        Spacer(modifier = Modifier.height(48.dp))
+    }
+}
+
 /**
- * The two padding calls stack: 32dp on each side, then 96dp above and 24dp below. The null content
- * description marks the image as decorative for accessibility services.
- */
-@Composable
-fun WashIllustration() {
+ * Illustration beside the text; only the text scrolls. The 96dp end padding keeps the text clear of
+ * the close button at every scroll position.
+ */
+@Composable
+private fun SideBySidePage(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        WashIllustration(
+            modifier = Modifier.weight(2f),
+            contentPadding = PaddingValues(start = 32.dp, top = 32.dp, end = 32.dp, bottom = 16.dp)
+        )
+        WashOnboardingText(
+            Modifier
+                .weight(3f)
+                .verticalScroll(scrollState)
+                .padding(top = 32.dp, end = 96.dp)
+        )
+    }
+}
+
+@Composable
+private fun WashOnboardingText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.wash_onboarding_caption),
+            color = AppColorsLocal.current.textSecondary,
+            style = LocalTypography.current.caption,
+        )
+
+        Text(
+            text = stringResource(R.string.wash_onboarding_title),
+            style = LocalTypography.current.title,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+
+        ChoiceItemsFromResource(
+            R.array.wash_onboarding_list,
+            Modifier.padding(vertical = 16.dp)
+        )
+    }
+}
+
+/**
+ * The default padding suits the stacked page: 32dp on each side, 96dp above and 24dp below. The null
+ * content description marks the image as decorative for accessibility services.
+ */
+@Composable
+fun WashIllustration(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues =
+        PaddingValues(start = 32.dp, top = 96.dp, end = 32.dp, bottom = 24.dp)
+) {
     val wash_illustration = painterResource(id = R.drawable.wash_bottom_sheet_branded)
     Image(
         painter = wash_illustration,
         contentDescription = null,
         contentScale = ContentScale.Fit,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 32.dp)
-            .padding(top = 96.dp, bottom = 24.dp)
+            .padding(contentPadding)
     )
 }
